The hot fund list fragment says several things more than once, or in a longer way than needed. The fallback currency is spelled out separately for the initial value and for the missing-argument case, so the two can drift apart. The row tap handler lists four item types out of order in one long condition and nests the fund type choice inside it. The bundle key can be reassigned although nothing should change it. Please tidy this so each rule is stated once and reads directly. Tapping rows, the fallback currency, the bundle key and newInstance must behave exactly as today.

The fallback currency is a single decision, but it is written as two literals. The currency property starts as "HKD", and initLayout falls back to "HKD" when the arguments or the key are absent. If someone changes only one of them, a load issued before initLayout and a load issued after it would ask for different currencies on a fragment that has no arguments. That is easy to miss, because each line looks right by itself. A private DEFAULT_CURRENCY in the companion, used in both places, ties them together.

The tap handler has a different problem: it is correct but slow to read. The condition compares item.itemType with 2, 5, 3 and 4 in that order, and it takes a moment to see that this is simply every value from 2 to 5. The fund type branches then sit one level deeper and read item.baseInfo again for each comparison and each call. I prefer to reject rows outside 2..5 first and then choose the screen with a when on the fund type, so the two rules appear one after the other.

Two rows show that nothing changes. For item type 4 with fund type "2", the present condition fails on 2, 5 and 3, matches on 4, skips the "1" branch and starts FundCashDetailActivity with the product id. In the new form 4 is inside 2..5, so the early return is not taken, and the "2" branch starts the same activity with the same id. For item type 1 with fund type "1", the present condition is false and nothing opens; in the new form 1 is outside the range and the method returns before looking at the fund type.

The less ordinary inputs need the same care. Because the range check comes before baseInfo is read, a row of another type still never touches it, which matters if such rows carry no baseInfo. A fund type that is neither "1" nor "2", including a null one, matches no branch and is ignored, just as it falls through both comparisons now. A row of type 2 to 5 without baseInfo fails today when fundType is read, and it still does; I am not turning that into a silent no-op, because that would be a change of behaviour and not a tidy-up. The cash branch also keeps its context!! while the public branch passes context as it is.

In the companion, CURRENCY is a private var holding "fundId". It names a bundle key that newInstance writes and initLayout reads, so a reassignment between those two moments would lose the currency and quietly give the fallback. Making it a const val rules that out. The value "fundId" is an odd one for a currency, but I leave it alone: getCurrencyKey is public and hands that string out, so other code probably could depend on it. For the same reason getCurrencyKey itself stays.

newInstance builds a bundle and a fragment through temporary variables, and two apply calls say the same in less space. I keep the bundle as its own statement and do not nest it inside the fragment's apply. The fragment has a currency property with the same name as the parameter, and although the parameter would win the name lookup, a reader should not have to know that rule to trust the line. With the bundle built first, only the parameter is in play there.

Callers should see no difference. FundPublicFragment creates its HKD instance through newInstance and calls onLoadData on it directly, so both the factory signature and the property's initial value have to hold. The string passed in still goes into the bundle untouched, and the fallback still applies only to a null result, not to any other string.

A test should pin the tap rules first: item types 1 and 6 open nothing, and types 2 and 5, as the ends of the range, open the public detail for "1", the cash detail for "2" and nothing for "3". A second one should check that an instance without arguments has "HKD" both before and after initLayout, and that newInstance("USD") stores "USD" under getCurrencyKey().

@@ -28,7 +28,7 @@
     /**
      * Starts as "HKD" and is replaced in initLayout, so a load issued before that uses "HKD".
      */
-    var currency: String = "HKD"
+    var currency: String = DEFAULT_CURRENCY
 
     override fun isFullScreenFragment(): Boolean {
         return true
@@ -49,7 +49,7 @@
     override fun initLayout(view: View) {
         super.initLayout(view)
         // Falls back to "HKD" when the fragment has no arguments or the key is absent.
-        currency = arguments?.getString(getCurrencyKey()) ?: "HKD"
+        currency = arguments?.getString(getCurrencyKey()) ?: DEFAULT_CURRENCY
     }
 
     override fun getAdapter(): FinancialProductAdapter {
@@ -60,17 +60,16 @@
         val item = adapter.getItem(position) as FinancialProductItem
 
         // Only item types 2, 3, 4 and 5 respond to a tap; rows of any other type do nothing.
-        if (item.itemType == 2
-                || item.itemType == 5
-                || item.itemType == 3
-                || item.itemType == 4) {
-            // fundType "1" opens the public fund detail and "2" opens the cash fund detail, both
-            // keyed by productId; any other fund type is ignored.
-            if (item.baseInfo.fundType == "1") {
-                FundPublicDetailActivity.startActivity(context, item.baseInfo.productId)
-            } else if (item.baseInfo.fundType == "2") {
-                FundCashDetailActivity.start(context!!, item.baseInfo.productId)
-            }
+        if (item.itemType !in 2..5) {
+            return
+        }
+
+        val baseInfo = item.baseInfo
+        // fundType "1" opens the public fund detail and "2" opens the cash fund detail, both
+        // keyed by productId; any other fund type is ignored.
+        when (baseInfo.fundType) {
+            "1" -> FundPublicDetailActivity.startActivity(context, baseInfo.productId)
+            "2" -> FundCashDetailActivity.start(context!!, baseInfo.productId)
         }
     }
 
@@ -105,7 +104,13 @@
          * Bundle key shared by newInstance, which writes the currency, and initLayout, which reads
          * it; both go through getCurrencyKey so they use the same key.
          */
-        private var CURRENCY = "fundId"
+        private const val CURRENCY = "fundId"
+
+        /**
+         * Currency used until initLayout has read the arguments, and afterwards when they hold
+         * none.
+         */
+        private const val DEFAULT_CURRENCY = "HKD"
 
         fun getCurrencyKey(): String {
             return CURRENCY
@@ -113,11 +118,8 @@
 
         @JvmStatic
         fun newInstance(currency: String): FundHotProductFragment {
-            val bundle = Bundle()
-            bundle.putString(getCurrencyKey(), currency)
-            val fragment = FundHotProductFragment()
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply { putString(getCurrencyKey(), currency) }
+            return FundHotProductFragment().apply { arguments = bundle }
         }
     }
 }
